Once a gesture has fired, or has been ruled out at the start, the detector turns it off for good. The only way to listen again is to build a new detector. The alarm screen should be able to turn flip, shake or touch back on, for example after a snooze. Each gesture that comes back should calibrate afresh and must not fire at once from stale readings.

Each interpreter clears its own flag when it reports. interpretFlip sets flipEnabled to false on a flip, and also when the starting pose blocks it. interpretShake sets shakeEnabled to false once the force reaches 100. interpretTouch sets touchEnabled to false on a touch. Nothing ever sets these flags back to true. stop only resets calibration fields and says so: it leaves the flags and the angle as they are. So a caller that wants a second round of gestures has to throw the detector away and construct another. The alarm activity probably keeps one instance for its whole life, so this is awkward.

Setting the flags back to true is not enough, because the old calibration would carry over. Take flip. interpretFlip stores the measured pose through setAngle on the first event, and later starts keep that angle. Suppose the device started face up at 10° and then flipped to 170°. If flipEnabled were simply set again, angle stays 10 and faceUp comes out true. The very next event at 170° is above 155, so flip fires at once. Shake has the same problem. The sample window still holds the deltas of the shake that just fired, for example an average of 3.2, which gives a shakeForce of about 106.7. Once the window is full, the next event would report again. Touch would keep its old band and its old smoothed value.

So I am adding a public method that takes the three gesture flags. For each flag passed as true, it turns the gesture back on and resets that gesture's own calibration. For flip, flipInitialized and flipBlocked go to false and angle goes back to 999. For shake, shakeInitialized goes to false, shakeFilter is set to null and shakeForce to 0. For touch, it clears the same fields that stop clears. With the same example, angle starts at 999, so the first event at 170° sets faceUp to false, and flip only fires once the device comes back below 25°. Shake takes a new baseline, then fills a fresh window before it judges anything. Dropping the window here differs from stop, which keeps it. But stop follows a pause, while this method follows a shake that the window has just recorded. Gestures passed as false keep their state, so re-arming one gesture cannot disturb another that is still listening.

I am not changing stop or start. Other ideas the code suggests are making stop reset the flags, or making the constructor the only place to arm. Either would change what current callers get after a stop. The cost of clearing angle is that a caller-supplied angle is forgotten, so the method's comment says to call setAngle afterwards if one is wanted. The detector stays registered after a gesture fires, because nothing unregisters in onSensorChanged. So re-arming while running takes effect on the next event. If the detector is stopped, the caller still calls start. I also extend the class comment to mention the new way back.

A test should re-arm flip after a face-up flip while the device is held face down, and check that no immediate report follows. It should check that re-armed shake stays silent until a new window has filled. It should also check that passing false leaves a gesture's enabled state untouched.

@@ -5,7 +5,8 @@
  * still set. An interpreter that fires clears its own flag, so each gesture is reported once; flip
  * also clears its flag when the starting pose rules it out. stop unregisters and resets the
  * calibration state, but not the gesture flags or the angle, so the next start calibrates again
- * from the first event.
+ * from the first event. rearm turns chosen gestures back on after they have fired or been ruled
+ * out, each recalibrating from the next event.
  */
 package app.util;
 
@@ -286,6 +287,43 @@
     public void setAngle(int angle) { this.angle = angle; }
 
     /**
+     * Turns the given gestures back on after they have fired or been ruled out. Each gesture passed
+     * as true recalibrates from the next event: flip forgets its starting angle (call setAngle
+     * afterwards to supply one), shake drops its sample window and force, and touch learns a new
+     * resting band. Gestures passed as false are left as they are. A running detector picks the
+     * change up on the next event; a stopped one needs start.
+     */
+    public void rearm(boolean flip, boolean shake, boolean touch)
+    {
+        if(flip)
+        {
+            flipEnabled = true;
+            flipInitialized = false;
+            flipBlocked = false;
+            angle = 999;
+        }
+        if(shake)
+        {
+            shakeEnabled = true;
+            shakeInitialized = false;
+            shakeFilter = null;
+            shakeForce = 0;
+        }
+        if(touch)
+        {
+            touchEnabled = true;
+            touchStartMillis = 0;
+            minForce = 0;
+            maxForce = 0;
+            smoothedForce = 0;
+            touchRange = 0;
+            upperBound = 0;
+            lowerBound = 0;
+            touchBlocked = false;
+        }
+    }
+
+    /**
      * Switches touch between the default and the sensitive threshold and limit; it takes effect on
      * the next touch event.
      */
